When the update check goes wrong, the logs say too little to tell why. A reply without isUpdate is logged without the reply itself. When isForce is missing, updateDesc and apkUrl are silently dropped, and the log line does not say so. Missing patch fields leave no trace at all. An APK hash that cannot be computed goes unnoticed. And no log shows what was sent or what result came back. The wanted outcome is enough diagnostic output to rebuild a failed or surprising update decision from the device log alone. Behaviour and results must stay exactly as they are.

The checker builds a request from channel, package name, product code, version code and an MD5 of the installed package. It then parses the JSON reply into an XMUpdateResult. Almost every step of that is quiet. Nothing is logged about the request. The MD5 comes from XMUtils.getMD5HexOfFile and goes straight into the map, even if it could not be computed. That helper probably returns null when the file cannot be read. In that case the server gets a request it cannot match to a build, and the device log gives no hint of the cause.

On the reply side, the required isUpdate read does log an error, but only "fail to get update result" and the exception. When the server sends something unexpected, the useful part is the reply itself, and that is not recorded. The shared try around isForce, updateDesc and apkUrl is the more subtle spot. As its comment says, a missing isForce means updateDesc and apkUrl are never read, even when they are present. The org.json exception text names the key that failed. But the log line "fail to get update check other field" does not say that the later fields were skipped because of it, and it does not show the reply.

Take the reply {"isUpdate":true,"updateDesc":"fixes","apkUrl":"u"}. Today the result has isUpdate true, isForce false and apkUrl null, and the log shows only the generic line with a "No value for isForce" exception. Someone reading that has to know this code well to realise why apkUrl is null. With the change, the line names isForce as the field where reading stopped, says that the remaining fields were skipped, and includes the full reply. The debug summary then shows apkUrl=null next to isUpdate=true, so the link is obvious.

I keep the shared try exactly as it is. Splitting it into three reads would fix the dropped fields, but that changes results, and this task is only about diagnostics. Instead I track the name of the field being read in a local variable that I update before each read, and I put it in the message. The error is still logged only when isUpdate is true, so a plain "no update" reply without the extra fields stays free of error noise.

The patch fields go through getStringFromJsonSafe, which swallows every exception under a "//跳过" comment. Those fields are optional, so silence was defensible. But whether bspatchUrl is present probably decides between patching and a full download. A debug line per missing key, with the exception message, makes that visible without raising it to an error. I keep the comment and the catch-all, and the method still returns null.

After the result is built, one debug line summarises isUpdate, isForce, apkUrl and bspatchUrl. To log bspatchUrl without relying on a getter on XMUpdateResult, I read it into a local first and pass that to the setter. The setters run in the same order, so getStringFromJsonSafe is called in the same sequence as before. For a reply of {"isUpdate":false}, nothing changes in the result. Today nothing at all is logged. Afterwards there are four debug lines for the absent patch keys and a summary showing isUpdate=false, isForce=false, apkUrl=null and bspatchUrl=null, still with no error line.

In collectParameters, I warn when the MD5 is null and name the package code path. I also log the request map at debug level just before it is returned. The map holds only channel, package, product code, version code and hash, which are needed to match a reply to a request. Putting null into the HashMap is unchanged, so the request itself stays as it is.

Edge cases are few. JSONObject.toString is safe to call inside the catch, because the object was already dereferenced without error. The tag "XM" and Log are already in use in this file, so no new import is needed. Logging through XMApkUpdater is not affected, since the setters for the loading and failure messages are untouched. A test should check that the XMUpdateResult fields stay the same for these cases: a full reply, a reply missing isForce, a reply missing isUpdate (still null), and a reply with no patch keys. If the Android log can be captured, it should also check that the error line names isForce when that key is missing, and that no error is logged when isUpdate is false.

@@ -44,6 +44,10 @@
         // now running.
         String path = context.getPackageCodePath();
         String md5 = XMUtils.getMD5HexOfFile(path);
+        if (md5 == null) {
+            // Without this hash the server cannot match the running build, so say why it is missing.
+            Log.w("XM", "fail to compute apk md5 of " + path);
+        }
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("channelCode", params.getChannel());
@@ -52,6 +56,7 @@
                 XMUtils.getProductCode(context));
         map.put("versionCode", params.getVersionCode());
         map.put("apkMd5", md5);
+        Log.d("XM", "check update request: " + map);
         return map;
     }
 
@@ -63,28 +68,36 @@
             // isUpdate is the only required field: without it the whole result is null.
             isUpdate = json.getBoolean("isUpdate");
         } catch (JSONException e) {
-            Log.e("XM", "fail to get update result", e);
+            Log.e("XM", "fail to get update result, reply: " + json, e);
             return null;
         }
+        // Holds the field being read, so a failure names where reading stopped.
+        String field = "isForce";
         try {
             // These three share one try, so if isForce is missing, updateDesc and apkUrl are not
             // read and stay null even when present; the error is logged only when an update was
             // reported.
-            isForce = json.getBoolean("isForce");
-            updateDesc = json.getString("updateDesc");
-            apkUrl = json.getString("apkUrl");
+            isForce = json.getBoolean(field);
+            field = "updateDesc";
+            updateDesc = json.getString(field);
+            field = "apkUrl";
+            apkUrl = json.getString(field);
         } catch (JSONException e) {
             if(isUpdate) {
-                Log.e("XM", "fail to get update check other field", e);
+                Log.e("XM", "fail to get update check field " + field
+                        + ", remaining fields skipped, reply: " + json, e);
             }
         }
 
         XMUpdateResult result = new XMUpdateResult(isUpdate, isForce, apkUrl, updateDesc);
         // Patch fields are read one by one, and each is null when missing.
         result.setBspatchMD5(getStringFromJsonSafe(json, "bspatchMd5"));
-        result.setBspatchUrl(getStringFromJsonSafe(json, "bspatchUrl"));
+        String bspatchUrl = getStringFromJsonSafe(json, "bspatchUrl");
+        result.setBspatchUrl(bspatchUrl);
         result.setOldApkMD5(getStringFromJsonSafe(json, "oldApkMd5"));
         result.setNewApkMD5(getStringFromJsonSafe(json, "newApkMd5"));
+        Log.d("XM", "update result: isUpdate=" + isUpdate + ", isForce=" + isForce
+                + ", apkUrl=" + apkUrl + ", bspatchUrl=" + bspatchUrl);
         return result;
     }
 
@@ -94,6 +107,8 @@
             result = json.getString(key);
         } catch (Exception e) {
             //跳过
+            // Optional field: only a debug trace, since its absence changes how the update is applied.
+            Log.d("XM", "no " + key + " in update reply: " + e.getMessage());
         }
         return result;
     }
